The download-page and boost methods each carry their own copy of the same steps: check whether any activity can handle the intent, start it if so, and report whether it did. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both downloadUUApp and startBoost end with the same tail. They call context.getPackageManager().queryIntentActivities(intent, 0). If the resulting list is not empty they call context.startActivity(intent) and return true, and otherwise they return false. Only downloadUUApp explains why the query comes first: it avoids the exception startActivity would throw when nothing can handle the URI. Any future change to how resolvability is checked would have to be made twice, and the explanation already sits next to only one copy.

The two methods really differ only in how they build the intent. One parses a download URL chosen by isOverSea. The other appends packageName to UU_SCHEME. They also differ in how they set FLAG_ACTIVITY_NEW_TASK: downloadUUApp always adds it, while startBoost adds it only when the context is not an Activity. I therefore keep intent construction and flag handling in each public method and move only the query-and-start tail into one private static helper. I considered letting the helper set the flag as well, but that would either force the unconditional flag onto startBoost or need an extra parameter just to keep the two cases apart. That adds complexity and does not remove any duplication. The helper also takes over the comment about querying first, so the comment stays true.

Callers see no change. The public signatures, return values and intents are the same, and the helper is private. For startBoost(activity, "g105na") the intent is still ACTION_VIEW on uu-mobile://accelerate_game?gid=g105na with no NEW_TASK flag, because activity is an Activity. If no activity resolves, the result is false today and after the change. If one resolves, it is started and the result is true. For downloadUUApp(context, true) the gw_oversea URL is still opened with NEW_TASK set.

The existing assertions on startBoost returning false and then true already cover both branches of the shared helper. A matching pair for downloadUUApp would show that both entry points go through the same path.

@@ -65,15 +65,7 @@
         final Intent intent = new Intent( Intent.ACTION_VIEW, uri );
         // Added unconditionally, unlike startBoost, so any Context can start it.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        // Querying first avoids the exception startActivity would throw when no app can handle the
-        // URI.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if( !list.isEmpty() ){
-            context.startActivity(intent);
-            return true;
-        }
-
-        return false;
+        return startIfResolvable(context, intent);
     }
 
     /**
@@ -90,6 +82,18 @@
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * 只有存在能处理该Intent的Activity时才启动
+     * @param context Context
+     * @param intent 要启动的Intent
+     * @return 是否启动了Activity
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // Querying first avoids the exception startActivity would throw when no app can handle the
+        // URI.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         if( !list.isEmpty() ){
             context.startActivity(intent);
